When someone taps a sku and confirms the jump, the routing can still fail at that moment: the shopping app may refuse the link or the mini program may not start. Today nothing handles such a failure, so the app can crash instead of moving on to the next way of opening the goods. Confirmed jumps that fail should continue to the remaining routes, and so should a confirmation dialog that cannot be shown. The goods id must be announced at most once per tap. If no route is left, including when the sku has no usable link at all, tell the user briefly rather than doing nothing.

The routing for a sku is meant to be a chain: the deep link in an installed shopping app, then a mini program, then a browser chooser. The header comment promises that a deep link attempt that throws falls back to `openApplet`. When I read the code with the timing of the confirmation in mind, that promise only holds for part of the attempt.

The cause is where the exception handling sits. `openPointLink` shows it most plainly: the `try` wraps `ConfirmJumpDialog.show`, and the `startActivity` call is inside the lambda handed to it. The dialog has to wait for the user, so the lambda almost certainly runs after `show` has returned and the `try` block is over. The `catch` therefore covers a dialog that cannot be shown, but not a launch that fails. The deep link branch has the same shape, with the intent built inside the callback and the `catch` that tracks `RouteAppFail` outside it.

`openApplet` is weaker still, because it has no handling of its own around either the dialog or the `launchWxMiniProgram` call. An exception there does not lead on to the point link, even though `openPointLink` is right there in the `else` branch for the case where the applet is not usable. The fallback is chosen once, up front, from what looks available, and never reconsidered when the choice turns out wrong.

Being installed is not the same as being able to open a link. An installed app may be too old for the link format, may have its activity disabled, or may refuse the caller. All of these only show up when the intent is started, which is after the confirmation. That is the moment the chain most needs to continue, and the moment at which it currently stops with an uncaught exception.

I want one place that owns the pattern of asking, launching and recovering. `confirmAndLaunch` takes the name for the dialog, the fragment manager, a launch lambda and an `onFail` lambda. It catches around `launch` inside the callback and, separately, around `show`. Both paths log and hand over to `onFail`, so each route only has to state what it starts and what comes after it.

The smaller alternative is to put a `try` into each of the three callbacks. That works, but it leaves three copies of a subtle nesting where the outer catch looks sufficient and is not, and the next route added would probably repeat the mistake. Another option is to resolve the intent before showing the dialog. That saves a pointless question in some cases, but it cannot foresee a launch that is refused for other reasons, and it says nothing about the mini program.

Continuing after a confirmation raises a new question: the announcement. Both the deep link and the applet callbacks track `ConfirmDialogConfirm` and post the goods id on `CONFIRM_JUMP` before launching. If the first launch fails and the user then confirms the mini program, a naive chain would post the same id twice for one tap. Whoever listens on that channel probably treats a post as one jump, so I do not want duplicates.

For that reason `onFail` receives a boolean telling whether the user had already confirmed. It is true when the launch threw and false when the dialog itself could not be shown. The deep link route passes it on as `confirmPosted`, and `openApplet` skips `postConfirm` when it is set. I considered moving the post to after a successful launch, which would avoid the flag, but that would change the order on the working path and lose the announcement when only the browser remains. The browser confirmation posts nothing today, and that stays so.

Take a sku with goods id `1001`, its shopping app installed but refusing the link, blank applet fields and a non-empty `pointLink`. Under the present lines, the user confirms, `1001` is posted, the launch throws and nothing in the callback catches it. Under the new ones, `1001` is posted, the failure is logged and tracked as `RouteAppFail`, and `openApplet` runs with `confirmPosted` true. The blank fields send it on to `openPointLink`, and the user is offered the browser. If the applet fields were usable instead, the mini program dialog would appear, and confirming it would launch without posting `1001` again.

The end of the chain also needs an answer. An empty `pointLink` currently makes `openPointLink` do nothing, so a sku with no deep link, no applet and no point link gives a tap with no visible effect. Once failures flow down the chain, more taps would end in that silence. `showNoRoute` shows a short toast there and also when the chooser cannot be opened. A user who dismisses a dialog should not see it, since `onFail` is only reached through an exception.

There is a case where the dialog cannot be shown at all, for instance because the fragment manager has already saved its state. All the remaining dialogs would then probably fail as well, and the chain ends in the toast. For the applet this is a change, because nothing in `openApplet` catches such a failure today. I accept running through the remaining routes, since each attempt is cheap and bounded by the length of the chain.

On the breadth of the catch, `openPointLink` already catches `Throwable` around its dialog. I keep that breadth in the shared helper instead of narrowing it, so nothing swallowed there now starts to escape. The log call gets the exception as well, so the stack trace that `printStackTrace` gives today is not lost.

The public entry point keeps its signature, and `CommentMediaActivity`, which passes itself, the sku and its fragment manager, needs no change. `confirmPosted` defaults to false, so the calls to `openApplet` for a missing app or a failed lookup read as they do now. One limit remains: if `launchWxMiniProgram` reports failure without throwing, the chain will not notice, and that still has to be checked in `ShareApis`.

A test should pin the behaviour at the moment of confirmation. With a context whose `startActivity` throws, confirming the deep link should lead to the next dialog and not to an exception, and two confirmations in one tap should give a single `CONFIRM_JUMP` post. A failing dialog followed by a successful mini program confirmation should also give exactly one post. A sku without any link should produce the toast, and a launch that succeeds should produce neither the toast nor a second dialog.

@@ -3,15 +3,17 @@
  * target by path: the main screen, the external browser or the in-app web page. openSkuLink()
  * tries the sku's deep link in a matching installed shopping app. If that app is missing, or the
  * attempt throws, it falls back to openApplet(), which tries a mini program through ShareApis.
- * Failing that, openPointLink() offers a browser chooser. Each jump waits for a ConfirmJumpDialog
- * confirmation, and the sku-link and applet confirmations first post the goods id, when present,
- * on the CONFIRM_JUMP bus channel.
+ * Failing that, openPointLink() offers a browser chooser, and a toast tells the user when no route
+ * is left. Each of these jumps waits for a ConfirmJumpDialog confirmation, and a launch that throws
+ * after it moves on to the next route. The sku-link and applet confirmations first post the goods
+ * id, when present, on the CONFIRM_JUMP bus channel, at most once per openSkuLink() call.
  */
 package com.ixvirex.hotshopping.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -100,11 +102,15 @@
                 }
             }
             if (AppUtils.isAppInstalled(pkgName)) {
-                ConfirmJumpDialog.show(appName, supportFragmentManager) {
-                    sku.goodsId?.let {
-                        Analytics.track("ConfirmDialogConfirm")
-                        LiveEventBus.get<String>("CONFIRM_JUMP").post(it)
+                confirmAndLaunch(
+                    appName,
+                    supportFragmentManager,
+                    onFail = { confirmed ->
+                        Analytics.track("RouteAppFail")
+                        openApplet(context, sku, supportFragmentManager, confirmed)
                     }
+                ) {
+                    postConfirm(sku)
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(link)
@@ -117,16 +123,17 @@
                 openApplet(context, sku, supportFragmentManager)
             }
         } catch (e: Exception) {
-            // A failure is tracked and then takes the same applet fallback as a missing app.
+            // A launch that throws after the confirmation is handled by confirmAndLaunch(). Any
+            // other failure is tracked and then takes the same applet fallback as a missing app.
             Analytics.track("RouteAppFail")
             openApplet(context, sku, supportFragmentManager)
         }
     }
 
     /**
-     * This is the last fallback. A null sku or an empty pointLink does nothing. Otherwise
-     * confirming opens a chooser of apps able to view the link, and errors from showing the dialog
-     * are printed and swallowed.
+     * This is the last fallback. Confirming opens a chooser of apps able to view the link. With a
+     * null sku, an empty pointLink or a chooser that cannot be opened, no route is left and the
+     * user is told so.
      */
     private fun openPointLink(
         sku: GoodsSkuDto?,
@@ -134,46 +141,92 @@
         supportFragmentManager: FragmentManager
     ) {
         val link = sku?.pointLink
-        if (!link.isNullOrEmpty()) {
-            try {
-                ConfirmJumpDialog.show("浏览器", supportFragmentManager) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    context.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            "请选择浏览器"
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        if (link.isNullOrEmpty()) {
+            showNoRoute(context)
+            return
+        }
+        confirmAndLaunch(
+            "浏览器",
+            supportFragmentManager,
+            onFail = { showNoRoute(context) }
+        ) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            context.startActivity(
+                Intent.createChooser(
+                    intent,
+                    "请选择浏览器"
+                )
+            )
         }
     }
 
     /**
      * The applet is used only when ShareApis reports its host app installed and appletId and
      * appletLink are both non-blank. The sku != null check also lets sku be used without null
-     * checks inside the callback. Otherwise control passes to openPointLink.
+     * checks inside the callback. Otherwise, or when the launch throws, control passes to
+     * openPointLink. confirmPosted is true when an earlier route of the same tap was already
+     * confirmed, so the goods id is not posted a second time.
      */
     private fun openApplet(
         context: Context,
         sku: GoodsSkuDto?,
         supportFragmentManager: FragmentManager,
+        confirmPosted: Boolean = false,
     ) {
         val appletId = sku?.appletId
         val appletLink = sku?.appletLink
         if (ShareApis.instance.isWxAppInstalled() && sku != null && !appletId.isNullOrBlank() && !appletLink.isNullOrBlank()) {
-            ConfirmJumpDialog.show("微信小程序", supportFragmentManager) {
-                sku.goodsId?.let {
-                    Analytics.track("ConfirmDialogConfirm")
-                    LiveEventBus.get<String>("CONFIRM_JUMP").post(it)
+            confirmAndLaunch(
+                "微信小程序",
+                supportFragmentManager,
+                onFail = { openPointLink(sku, context, supportFragmentManager) }
+            ) {
+                if (!confirmPosted) {
+                    postConfirm(sku)
                 }
                 ShareApis.instance.launchWxMiniProgram(context, appletId, appletLink)
             }
         } else {
             openPointLink(sku, context, supportFragmentManager)
         }
+    }
+
+    /**
+     * Asks the user with a ConfirmJumpDialog and runs launch on confirmation. onFail runs when the
+     * dialog cannot be shown (its argument is false) or when launch throws after the user has
+     * confirmed (its argument is true).
+     */
+    private fun confirmAndLaunch(
+        appName: String,
+        supportFragmentManager: FragmentManager,
+        onFail: (confirmed: Boolean) -> Unit,
+        launch: () -> Unit
+    ) {
+        try {
+            ConfirmJumpDialog.show(appName, supportFragmentManager) {
+                // The callback waits for the user, so the outer catch does not cover the launch.
+                try {
+                    launch()
+                } catch (e: Throwable) {
+                    LogUtils.e("AppRouter", "跳转失败", e)
+                    onFail(true)
+                }
+            }
+        } catch (e: Throwable) {
+            LogUtils.e("AppRouter", "跳转失败", e)
+            onFail(false)
+        }
+    }
+
+    private fun postConfirm(sku: GoodsSkuDto) {
+        sku.goodsId?.let {
+            Analytics.track("ConfirmDialogConfirm")
+            LiveEventBus.get<String>("CONFIRM_JUMP").post(it)
+        }
+    }
+
+    private fun showNoRoute(context: Context) {
+        Toast.makeText(context, "跳转失败，暂无可用的打开方式", Toast.LENGTH_SHORT).show()
     }
 
     fun isAppScheme(uri: Uri?): Boolean {
